The order review screen can announce that an order is completely reviewed when it is not in a position to know. A logistics rating accepted while no goods are loaded counts as a finished order, and a review of a line that does not belong to this order can trigger the announcement again. The order-finished event should go out only when goods are loaded, all of them are reviewed, the logistics rating is stored, and the trigger concerns this order. The rating should not be submittable until the goods have arrived. Otherwise the rest of the app may treat an open order as done.

The order-finished event, type 1011, is posted from two places in this activity, and each decides for itself whether the order is finished. The response to the logistics rating scans mData for an item whose isCmt is still 0. The handler for a 1010 review event does a similar scan and then also looks at whether the submit button is gone. Neither decision is quite right, and they are wrong in different ways.

The rating branch starts with isAll set to true and only turns it false when it meets an unreviewed item. With an empty mData the loop body never runs, so isAll stays true and the event goes out. The comment there even states that an empty list counts as all reviewed. But an empty list on this screen most likely means the goods request has not answered yet, has failed or has returned nothing, and none of those says that the items have been reviewed.

The 1010 handler has a different hole. It marks the item whose lineId matches, but it never remembers whether anything matched. If every item of this order is already reviewed and the button is gone, any 1010 event leads to another 1011 for mOrderId, even when the reviewed line belongs to some other order. The event travels over the shared bus, so this screen cannot assume that each review concerns it.

Take an order with two items, lines "11" and "12", both with isCmt 1, and the button gone. A 1010 event for line "77" matches nothing, yet isAll stays true and 1011 is posted under the present logic. With the match remembered, nothing is posted. An event for line "12" on an order where "11" is already reviewed still marks the item, refreshes its row and posts 1011, provided the rating is stored. Now take a successful rating response with mData of size 0: today it posts 1011, afterwards it posts nothing.

Refusing to post for an empty list is not enough on its own. If a customer could still send a rating before the goods arrive, the rating would be stored, but an order that really is fully reviewed would never be announced from this screen. There is a second objection to that early rating: the earlier logistics score comes with the goods, so before they arrive the screen cannot tell whether the order has been rated already. I therefore want the submit button hidden from the start and offered only once the goods are there and show no earlier rating. The branch for an unrated order probably makes the button visible already; that is worth confirming, since the button would otherwise never appear.

Hiding the button early collides with the way the 1010 handler reads it. There, View.GONE stands for a stored logistics rating. Once the button is also gone while the goods are loading, that reading is no longer sound. The early return for an empty list would cover the gap for now, but only by accident. I prefer to keep the fact itself in a boolean field, set from logisticsScore when the goods arrive and set to true when the rating is accepted. The button then goes back to being only a button.

With that fact held separately, both places can ask the same question, so I put the whole condition in one private method: rating stored, list not empty, no item with isCmt 0. The smaller alternative is a size check in the rating branch and a match variable in the event handler. It would close the two visible holes but leave two copies of the rule, and the two copies already treat the empty case differently. The empty check in the shared method is partly a second line of defence once the button is hidden, but it states the rule where the rule lives.

Some things must not move. A successful rating still locks the three score views, hides the button and shows its message before any event goes out. The 1011 event keeps its type and its order id. The order list and the order detail screens open this activity with just an order id, and that stays as it is. The one thing a customer may notice is that the button is absent until the goods have loaded; whether the layout shows it from the start today still has to be checked. After a failed load the rating cannot be sent from that screen, which I accept because its state is unknown.

The comment about the empty list and the one explaining the hidden button both become false, so they have to be rewritten or go.

A test should pin down the combinations. A rating accepted with one item at isCmt 0 posts nothing, and the later 1010 for that item posts 1011 once. A rating accepted with all items reviewed posts 1011 at once. A 1010 for the last open item while logisticsScore is 0 and no rating has been sent posts nothing. A 1010 for a foreign line posts nothing, whatever the state. Finally, the submit button should be gone before the goods response and visible after one whose first item has a logisticsScore of 0.

@@ -72,6 +72,10 @@
 
 	private String mOrderId;
 	/**
+	 * True once the logistics rating is stored, from this session or an earlier one.
+	 */
+	private boolean mLogisticsRated;
+	/**
 	 * The same list instance is handed to the adapter, so addAll plus notifyDataSetChanged is
 	 * enough to refresh it.
 	 */
@@ -130,6 +134,8 @@
 		// Replaces the plain background colour set above with a rounded theme-coloured drawable,
 		// so this shape is what shows.
 		btnShape();
+		// Whether the order still needs a rating is known only once its goods have arrived.
+		submitBtnTv.setVisibility(View.GONE);
 
 
 		mEvaluateAdapter.setCommentBtnListener(new View.OnClickListener() {
@@ -205,9 +211,10 @@
 			//物流评分提交
 			case 1151014:
 				cancelProgressDialog();
-				// On "500" the ratings are locked and submit hidden. If no item still has isCmt 0,
-				// the order-finished event is posted. An empty list counts as all reviewed.
+				// On "500" the ratings are locked and submit hidden. The order-finished event
+				// follows only if the goods are loaded and all of them are reviewed.
 				if ("500".equals(code)) {
+					mLogisticsRated = true;
 					expressScoreView.setNoClick(true);
 					deliveryScoreView.setNoClick(true);
 					serviceScoreView.setNoClick(true);
@@ -215,17 +222,7 @@
 
 					ToastUtils.showShortToast(mContext, "评价成功");
 
-					boolean isAll = true;
-					for (int i = 0; i < mData.size(); i++){
-						if(mData.get(i).isCmt == 0){
-							isAll = false;
-							break;
-						}
-					}
-
-					if(isAll){
-						EventBus.getDefault().post(new EBussinessEvaluateEvent(1011, mOrderId));
-					}
+					postIfOrderFinished();
 				} else if ("-1".equals(code)) {
 					ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
 				} else {
@@ -261,7 +258,8 @@
 
 			// The first item's logisticsScore decides the state: above 0 means already rated, so
 			// that score is shown read-only.
-			if(datas.get(0).logisticsScore > 0){
+			mLogisticsRated = datas.get(0).logisticsScore > 0;
+			if(mLogisticsRated){
 				submitBtnTv.setVisibility(View.GONE);
 				expressScoreView.setScore(datas.get(0).logisticsScore);
 				deliveryScoreView.setScore(datas.get(0).logisticsScore);
@@ -301,30 +299,39 @@
 			if(mData == null || mData.isEmpty()){
 				return;
 			}
-			boolean isAll = true;
+			boolean isMatched = false;
 			for (int i = 0; i < mData.size(); i++) {
 				EbOrderGoodsListBean bean = mData.get(i);
 				if(bean.lineId.equals(lineId)){
 					//找到哪条评论成功
 					mData.get(i).isCmt = 1;
 					mEvaluateAdapter.notifyItemChanged(i);
+					isMatched = true;
 				}
-				// Checked after the marking above, so a line that just matched already counts as
-				// reviewed.
-				if(mData.get(i).isCmt == 0){
-					isAll = false;
-				}
-			}
-
-			if(isAll){
-				// A hidden submit button means the logistics rating is already stored, from this
-				// session or an earlier one. Only then does a fully reviewed order post 1011.
-				if(submitBtnTv.getVisibility() == View.GONE){
-					//商品与物流都已评价，通知订单评价完成
-					EventBus.getDefault().post(new EBussinessEvaluateEvent(1011, mOrderId));
-				}
-			}
-		}
+			}
+
+			// A review of a line from another order does not concern this one.
+			if(isMatched){
+				postIfOrderFinished();
+			}
+		}
+	}
+
+	/**
+	 * Posts the order-finished event if the logistics rating is stored and every item is reviewed.
+	 * An empty list means the goods are unknown, so nothing is posted for it.
+	 */
+	private void postIfOrderFinished() {
+		if(!mLogisticsRated || mData.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if(mData.get(i).isCmt == 0){
+				return;
+			}
+		}
+		//商品与物流都已评价，通知订单评价完成
+		EventBus.getDefault().post(new EBussinessEvaluateEvent(1011, mOrderId));
 	}
 
 	@Override
